The downloads-screen test can pass without proving what it claims. The listing check accepts a list that shows one saved file twice and another not at all, as long as three rows appear and each icon matches its name. A name that is not one of the three crashes with a bare NullPointerException. Only the first row is ever clicked, so a click handler that ignores the position would still pass. Setup steps whose failure is ignored can leave the wrong kind of documents path. Each test should fail clearly whenever its own premise or claim does not hold.

The first test creates three files in the documents folder, builds the activity, and walks the adapter. For each row it reads the shown name from txtItemName, looks that name up in the icons map and compares the icon's resource id. After the loop it takes row 0, clicks it with position 0 and id 0, pulls the chooser from the shadow activity and compares the last path segment of the wrapped intent's data with "/" plus the row's name.

The row loop has two gaps. It never checks that the names it sees are the three it created, each exactly once. A listing of "report.pdf", "report.pdf", "results.xls" has a count of 3, and each row's icon matches the map entry for its own name, so the test passes even though "OLD.XLS" is missing. The other gap concerns a name that is not in the map at all, for instance "notes.txt". Then icons.get returns null, and the (int) cast unboxes it and throws a NullPointerException. That is a failure, but it says nothing about which name was wrong.

I want the loop to collect the shown names into a HashSet. For each name it asserts, with the name as the message, that the map contains it, and that adding it to the set returns true. After the loop it asserts that the map's keySet equals the collected set. Set equality works across HashMap's key view and a HashSet, so listing order still does not matter. With the duplicate listing above, the second "report.pdf" fails shown.add with "report.pdf" as the message. With "notes.txt", containsKey fails and names it, so there is no unboxing crash. The count check of 3 stays.

The click check covers only position 0. If the item click listener always opened the first file, or read the wrong field, the test would still pass whenever the first row happened to be that file. I would rather click every row in turn. For each position i the loop takes the row view and calls performItemClick with i and adapter.getItemId(i). It then asserts on what was started. Passing the adapter's own item id, instead of a hard-coded 0, keeps the call honest whether the listener reads the position or the id.

For each click I also want the steps that are simply assumed today to be checked. getNextStartedActivity can return null if nothing was started, and today that would surface as a NullPointerException on getParcelableExtra. The same goes for a chooser without EXTRA_INTENT. So the loop asserts that both are non-null, that the outer intent's action is Intent.ACTION_CHOOSER, and that the wrapped one's action is Intent.ACTION_VIEW. The existing comment already calls the wrapped intent "the view intent" and the header says files open through a chooser, so these actions are probably what the screen uses. After the path comparison the loop asserts that the next started activity is null, meaning one click starts exactly one activity. It also drains the queue before the next row's click.

The last-segment comparison stays as it is, with its comment kept and moved into the loop. The full path is still not something the test pins down. I pull the path into a local so the substring line is readable. The comparison itself is unchanged.

Then there is the setup. The first test calls documents.mkdirs() and iterates documents.listFiles() without checking anything. If the path exists as a plain file, mkdirs quietly fails and listFiles returns null, which again shows up as a bare NullPointerException. Harness.site() probably gives each test its own storage, but the test should state its premise rather than lean on that. I add assertTrue(documents.isDirectory()) before emptying. Each deletion is asserted with the old file's name, so a leftover that cannot be removed, such as a non-empty subfolder, is named instead of silently staying and spoiling the count.

The createNewFile loop ignores the boolean result. If a file somehow already existed, or could not be made, the test would go on with fewer fresh files than it thinks. Each call is now wrapped in assertTrue with the file name as the message. After the emptying step every one of these calls should return true.

The second test makes the parent folder, calls createNewFile on the documents path and expects an adapter count of 0. If a folder already sat at that path, createNewFile would return false and leave the folder there. The test would then prove only that an empty folder lists nothing, or it would fail for a reason unrelated to its name. I keep the call as it is and assert documents.isFile() afterwards. Checking the end state, rather than the return value, also allows for a plain file that is already there. A short comment says why.

The third test, with storage removed and only a toast, is left alone. Its checks already match its claim.

These checks need assertNotNull and assertTrue among the static imports, and HashSet and Set from java.util. No existing assertion is weakened. The icon expectations, including the deliberate pdf icon for "OLD.XLS", stay exactly as they are, and so does the comment explaining it. What changes is that a wrong listing, a position-blind click handler or a bad setup now fails at the point where it goes wrong, with the offending name in the message.

@@ -7,7 +7,9 @@
 package com.veldemex.itclimited.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,9 +50,11 @@
     public void listsSavedDocumentsWithTheirIconsAndOpensOne() throws Exception {
         File documents = new File(AppConstants.documentsDir);
         documents.mkdirs();
+        // The path must really be a folder here; a plain file would make listFiles() return null.
+        assertTrue(documents.isDirectory());
         // Emptied first so the list holds only the three files created here.
         for (File old : documents.listFiles()) {
-            old.delete();
+            assertTrue(old.getName(), old.delete());
         }
         Map<String, Integer> icons = new HashMap<String, Integer>();
         icons.put("report.pdf", R.drawable.pdf_icon);
@@ -58,27 +64,43 @@
         // HashMap order and listing order may differ, so each row is matched to its icon by its
         // shown name.
         for (String name : icons.keySet()) {
-            new File(documents, name).createNewFile();
+            assertTrue(name, new File(documents, name).createNewFile());
         }
 
         MyDownloadActivity downloads = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
         ListView list = (ListView) downloads.findViewById(R.id.lstFilels);
         ListAdapter adapter = list.getAdapter();
         assertEquals(3, adapter.getCount());
+        // Every shown name must be one of the three created files and appear only once.
+        Set<String> shown = new HashSet<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             String name = ((TextView) row.findViewById(R.id.txtItemName)).getText().toString();
+            assertTrue(name, icons.containsKey(name));
+            assertTrue(name, shown.add(name));
             assertEquals(name, (int) icons.get(name),
                     shadowOf(row.findViewById(R.id.imgIcon).getBackground()).getCreatedFromResId());
         }
-        View row = adapter.getView(0, null, list);
-        list.performItemClick(row, 0, 0);
-        Intent chooser = shadowOf(downloads).getNextStartedActivity();
-        // The view intent sits inside the chooser as EXTRA_INTENT. Only the last path segment is
-        // compared, since the rest of the path is not fixed by the test.
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String name = ((TextView) row.findViewById(R.id.txtItemName)).getText().toString();
-        assertEquals("/" + name, view.getData().getPath().substring(view.getData().getPath().lastIndexOf('/')));
+        assertEquals(icons.keySet(), shown);
+        // Every row is clicked in turn, so each one is shown to open its own file and not just
+        // whichever file happens to be listed first.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            list.performItemClick(row, i, adapter.getItemId(i));
+            Intent chooser = shadowOf(downloads).getNextStartedActivity();
+            assertNotNull(chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // The view intent sits inside the chooser as EXTRA_INTENT. Only the last path segment
+            // is compared, since the rest of the path is not fixed by the test.
+            Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            String name = ((TextView) row.findViewById(R.id.txtItemName)).getText().toString();
+            String path = view.getData().getPath();
+            assertEquals("/" + name, path.substring(path.lastIndexOf('/')));
+            // One click starts exactly one activity.
+            assertNull(shadowOf(downloads).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -88,6 +110,8 @@
         // folder.
         documents.getParentFile().mkdirs();
         documents.createNewFile();
+        // Without a plain file at the path the test would only show that a folder lists nothing.
+        assertTrue(documents.isFile());
         MyDownloadActivity downloads = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
         assertEquals(0, ((ListView) downloads.findViewById(R.id.lstFilels)).getAdapter().getCount());
     }
